Several tests in the phone start suite read or touch the screen too early. The programme page is judged on the first text that shows its list action, so like and dislike arriving slightly later fail the accepted case and go unnoticed in the refused one. A wait that runs out says nothing, and a tap can land on a node that is off screen or die without explanation. Waits should fail by saying what was missing. Taps should reach only what is on screen, wherever it is drawn. The refused case should keep watching before it concludes, even if it runs slightly longer.

The weakness starts in `awaitText`. It loops until `expected` is in the screen text or ten seconds have passed, and then returns `text` in both cases. A caller cannot tell success from a timeout unless it repeats the check itself. `programmePageAfterTheNotice` does so with an `also` block, and the navigator test does so with an `assertTrue`. The settings test ignores the result, so a timeout there only surfaces in the next `tap`.

`tap` then fails badly in its turn. It looks once, takes the result of `find` with `!!`, and so turns a missing node into a bare `NullPointerException`. Nothing in that failure says which text was wanted or what the screen showed instead. For tests that drive a whole application, those are the two facts I need first.

There is also a quieter fault in `tap`: it accepts the first node with the right text whatever its bounds are. Compose clips `boundsInWindow`, and a node that is scrolled or clipped away entirely gets an empty rectangle at the origin. Its centre is then 0, 0, so the finger goes down in the window's top left corner. The tap appears to work and the test fails later, somewhere unrelated.

The search is narrow as well. `composeRoot` returns the first `ViewRootForTest` it meets and stops there. If a window holds more than one Compose root, a node in the second one can never be tapped. A screen hosting Compose content in several views is an ordinary arrangement, so I want the search to go through all the roots, outer ones first. Whenever the first root's first match is on screen, the same node as today is chosen.

The consent pair matters most, because there the timing affects what the tests prove. `programmePageAfterTheNotice` returns the text of the first reading that contains "Ajouter à ma liste", and both tests judge that one reading. Suppose this reading has the list action, and like and dislike are drawn 300 milliseconds later. With `accept = true`, the present test fails although the page is right. With `accept = false`, it passes although the page shows exactly what it must not show.

These two cases need opposite treatments. Presence can be awaited: the accepted test should keep reading until both labels are there. Absence cannot be awaited, only observed for a while, so the refused test should keep reading for a fixed time and fail as soon as either label appears. In the example above, the accepted test then passes on the later reading, and the refused test fails within its two seconds of watching, which is the right answer in each case.

For this the helper has to return the activity instead of a text, since a text is already a finished reading. `programmePageAfterTheNotice` still waits for the list action, so each test starts from a page that is there. After watching, the refused test also checks that the last text still contains the list action. Without that check, a page that had gone away would satisfy the absence trivially.

I put the waiting in one function, `await`, which runs the main looper in steps of 100 milliseconds, tries a probe after each step, and throws an `AssertionError` with a message built at that moment. Running the looper before the first probe matches what `awaitText` does today, because its `text` starts empty. The tap and the intake check gain one extra step at the start, which should be harmless.

I considered simply adding an assertion after each `awaitText` call and a longer `idleFor` before the reads. That would leave every future caller with the same trap. A longer `idleFor` also advances only the looper's clock, while the page's data probably comes from background work in real time. The existing loops bound themselves with `System.currentTimeMillis()` for what looks like that reason, so I keep that limit in both the waiting and the watching.

Once `awaitText` fails by itself, the assertions that repeat its condition add nothing. The accepted test passes both labels to `awaitText`, which now takes several expected strings and requires all of them. The navigator test needs only the call. No condition is lost, because each one is still required, now inside the wait, and the message names the strings still missing along with the last text read.

The settings test gets shorter too. `tap` now waits for a node whose text matches exactly and whose bounds are not empty, which is stricter than the substring search the two `awaitText` calls did before it. The settings action and the consents entry can therefore be tapped directly.

The dialog step in that test has the same flaw in another form. It idles for one second and takes `ShadowDialog.getLatestDialog()`, but the notice was answered earlier, so if the preferences have not opened yet, the latest dialog may well still be that notice. `first` would then throw a `NoSuchElementException` that names no label. I wait instead for a switch or button with the wanted label in the latest dialog, provided it is showing. The type is kept as a reified parameter, so a plain button cannot stand in for the switch.

The intake test already waits properly and asserts afterwards, but with its own copy of the loop. It can use `await` with its thirty seconds kept, and its message still gives the page names received. A null `nom_page` remains harmless, since the probe only looks for "chaines".

The behaviours to pin down are the ones the existing tests exercise: the accepted page gains both labels, the refused page stays without them for the whole watch, and the saved purpose still reaches `CmpWrapper`. The cost is about two seconds more for the refused case. A missing element can still take the full ten seconds to be reported, but the report then says what was missing.

@@ -108,18 +108,18 @@
      */
     @Test
     fun `the consent notice accepted at the start brings like and dislike to a programme page`() {
-        val page = programmePageAfterTheNotice(accept = true)
-
-        assertTrue(page, page.contains(string(R.string.i_like)))
-        assertTrue(page, page.contains(string(R.string.i_dis_like)))
+        val activity = programmePageAfterTheNotice(accept = true)
+
+        awaitText(activity, string(R.string.i_like), string(R.string.i_dis_like))
     }
 
     @Test
     fun `the consent notice refused at the start leaves the programme page without like and dislike`() {
-        val page = programmePageAfterTheNotice(accept = false)
-
-        assertFalse(page, page.contains(string(R.string.i_like)))
-        assertFalse(page, page.contains(string(R.string.i_dis_like)))
+        val activity = programmePageAfterTheNotice(accept = false)
+
+        // they could be drawn after the rest of the page: one reading would not prove them absent
+        val page = watchWithout(activity, string(R.string.i_like), string(R.string.i_dis_like))
+        assertTrue(page, page.contains("Ajouter à ma liste"))
     }
 
     /**
@@ -134,17 +134,13 @@
         assertFalse(cmp.isRecommendationAllowed())
 
         tap(activity, string(R.string.bottomnav_my_space))
-        awaitText(activity, "[${string(R.string.settings)}]")
         tap(activity, "[${string(R.string.settings)}]")
-        awaitText(activity, string(R.string.menu_action_consents))
         tap(activity, string(R.string.menu_action_consents))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val preferences = ShadowDialog.getLatestDialog().window!!.decorView
-        val content = preferences.touchables.first { it is Switch && it.text.toString() == "Personnalisation des contenus" }
-        assertFalse((content as Switch).isChecked)
+
+        val content = awaitInDialog<Switch>("Personnalisation des contenus")
+        assertFalse(content.isChecked)
         content.performClick()
-        preferences.touchables.first { it is Button && it.text.toString() == "Enregistrer" }.performClick()
+        awaitInDialog<Button>("Enregistrer").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(cmp.isRecommendationAllowed())
@@ -160,9 +156,7 @@
         tap(activity, string(R.string.bottomnav_channels))
         val intake = checkNotNull(AppStart.server).analytics.dmpActivities
         fun pages() = intake.flatMap { it.asJsonObject["\$events"].asJsonArray }.map { it.asJsonObject["\$properties"].asJsonObject["nom_page"]?.asString }
-        val end = System.currentTimeMillis() + 30_000
-        while ("chaines" !in pages() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("${pages()}", "chaines" in pages())
+        await(30, { "\"chaines\" is not among ${pages()}" }) { pages().find { it == "chaines" } }
     }
 
     /** A push the app's push service receives is shown; a tap opens the app, or the page of the push's link. */
@@ -191,26 +185,32 @@
         return checkNotNull(shadowOf(application).nextStartedActivity)
     }
 
-    /** Starts the app, answers the notice, taps Home's first card and returns the programme page's text. */
-    private fun programmePageAfterTheNotice(accept: Boolean): String {
+    /**
+     * Starts the app, answers the notice, taps Home's first card and returns the screen once the programme
+     * page's list action is drawn; other parts of the page may still be to come.
+     */
+    private fun programmePageAfterTheNotice(accept: Boolean): Activity {
         val (activity, home) = AppStart.open(AppStart.intent(StartActivity::class.java), "phone")
         val notice = AppStart.answerConsent(accept)
         assertTrue(notice, notice.contains("Tout accepter") && notice.contains("Tout refuser"))
 
         tap(activity, home.lines().first { it.startsWith("Planète bleue") })
-        return awaitText(activity, "Ajouter à ma liste").also { assertTrue(it, it.contains("Ajouter à ma liste")) }
-    }
-
-    /**
-     * A finger's tap on the middle of the Compose node whose text (or "[description]") is [text] (cards and
-     * tabs take no click in their semantics).
+        awaitText(activity, "Ajouter à ma liste")
+        return activity
+    }
+
+    /**
+     * A finger's tap on the middle of the first Compose node on screen whose text (or "[description]") is
+     * [text] (cards and tabs take no click in their semantics). Waits for the node; fails when none comes.
      */
     private fun tap(activity: Activity, text: String) {
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val bounds = root.find {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> "[$d]" == text } == true
-        }!!.boundsInWindow
+        val decorView = activity.window.decorView
+        val bounds = await(10, { "nothing to tap for \"$text\" in:\n${AppStart.screenText(decorView)}" }) {
+            composeRoots(decorView).firstNotNullOfOrNull { root ->
+                // a node scrolled or clipped away has empty bounds: their middle is not the node's
+                root.semanticsOwner.unmergedRootSemanticsNode.find { it.isLabelled(text) && !it.boundsInWindow.isEmpty }
+            }
+        }.boundsInWindow
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, bounds.center.x, bounds.center.y, 0))
@@ -218,21 +218,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun awaitText(activity: Activity, expected: String): String {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [probe] finds something, and returns it; fails with [missing] after [seconds] without. */
+    private fun <T : Any> await(seconds: Int, missing: () -> String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        var found: T?
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found = probe()
+        } while (found == null && System.currentTimeMillis() < end)
+        return found ?: throw AssertionError(missing())
+    }
+
+    /** Waits until the screen's text has all of [expected] and returns it; fails with the last text read when one never comes. */
+    private fun awaitText(activity: Activity, vararg expected: String): String {
         var text = ""
-        while (expected !in text && System.currentTimeMillis() < end) {
+        return await(10, { "${expected.filter { it !in text }} missing in:\n$text" }) {
+            text = AppStart.screenText(activity.window.decorView)
+            text.takeIf { drawn -> expected.all { it in drawn } }
+        }
+    }
+
+    /** Reads the screen for two seconds, in which none of [unexpected] may come up, and returns the last text read. */
+    private fun watchWithout(activity: Activity, vararg unexpected: String): String {
+        val end = System.currentTimeMillis() + 2_000
+        var text: String
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             text = AppStart.screenText(activity.window.decorView)
+            unexpected.forEach { assertFalse(text, text.contains(it)) }
+        } while (System.currentTimeMillis() < end)
+        return text
+    }
+
+    /** Waits for the switch or button labelled [label] in the latest dialog, once that dialog is showing. */
+    private inline fun <reified V : Button> awaitInDialog(label: String): V =
+        await(10, { "no ${V::class.java.simpleName} \"$label\" in a dialog showing" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.touchables
+                ?.filterIsInstance<V>()
+                ?.firstOrNull { it.text.toString() == label }
         }
-        return text
-    }
-
-    private fun composeRoot(view: android.view.View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
-    }
+
+    /** Every Compose root under [view], itself included, the outer ones first. */
+    private fun composeRoots(view: android.view.View): List<ViewRootForTest> {
+        val inner = (view as? android.view.ViewGroup)
+            ?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }
+            .orEmpty()
+        return listOfNotNull(view as? ViewRootForTest) + inner
+    }
+
+    private fun SemanticsNode.isLabelled(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.any { "[$it]" == text } == true
 
     private fun SemanticsNode.find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (predicate(this)) this else children.firstNotNullOfOrNull { it.find(predicate) }
@@ -244,8 +280,7 @@
 
         getKoin().get<NavigatorTypeSafe>().openCategory("enfants")
 
-        val text = awaitText(activity, "Pour les enfants")
-        assertTrue(text, text.contains("Pour les enfants"))
+        awaitText(activity, "Pour les enfants")
     }
 
     /** The screen a deep link opens hands it on to the splash and leaves, so that back does not return to it. */
